Offers without an original price still show an original-price label on the detail page when the server sends an empty or zero value, giving a bare "原价¥" or "原价¥0.00". Such values should count as no original price, including in the order built from the detail. Real prices must stay exactly as sent.

setOldPrice stores whatever text it receives, and getOldPrice hands it back unchanged. The package detail screen decides whether to show the original price by checking getOldPrice() against null, then prefixes the value with "原价¥". So null is the only signal for "no original price", yet an empty string or a zero amount passes through as if it were a real one. With "" the label is "原价¥" with nothing after it; with "0.00" it claims the item used to cost nothing.

I want the bean to keep its own signal honest rather than have each screen repeat the test. Doing it in the setter means the field only ever holds a usable amount or null, and getOldPrice stays a plain return. JSON parsing probably goes through this setter, since the field is private and has a matching public one. Parsing to a number is the obvious alternative, but it needs handling for malformed text, and the value is only wanted as text anyway. Looking for a digit from 1 to 9 answers the real question, whether there is any amount here at all, and cannot throw.

With the new check, "" and "0.00" both contain no such digit, so getOldPrice() returns null and the existing label check skips them. "68.00" is stored as the same string, with no trimming or reformatting, and "0.50" is kept because of its 5. Blank text, a lone "0" and wording without digits also become null. A null argument still gives null.

The same value is copied into the order bean, so an order for such an item now carries null where it used to carry "" or "0.00". A missing key already leaves the field null, so the order side probably copes, but that still has to be checked. A test should pin null for "", " ", "0" and "0.00", and identical text back for "68.00" and "0.50". The field comment should state the rule, because readers rely on null here.

@@ -47,6 +47,10 @@
          */
         private String gPic; //商品图片
         private String price;
+        /**
+         * Null when the item has no original price; blank and zero amounts are stored as null too,
+         * so a null check is enough before showing it.
+         */
         private String oldPrice; //原价
         /**
          * Voucher face value as text; compare it with price after parsing, e.g. face value "50" at
@@ -151,7 +155,23 @@
         }
 
         public void setOldPrice(String oldPrice) {
-            this.oldPrice = oldPrice;
+            this.oldPrice = hasAmount(oldPrice) ? oldPrice : null;
+        }
+
+        /**
+         * True if the text holds a digit other than zero, so "0.50" counts but "" and "0.00" do not.
+         */
+        private static boolean hasAmount(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getFaceValue() {
